Saving one setting through the properties helper rewrites the whole settings or token file from scratch. Any hand-written comments are lost, the keys come back in an arbitrary order, and a fresh date comment is stacked on top every time. This file is also the one Spring reads, and people edit it by hand, so every save from the admin pages scrambles it.

An update should change only the entry for the given key, append the key if it is new, and leave everything else exactly as written. No date line should be added. If the existing file cannot be read, the update should fail and leave the file untouched, rather than rewriting it from whatever was read.

Today `store` calls `load`, which fills a `Properties` object from the file. It then sets the one key and calls `properties.store(out, null)` on a `FileOutputStream` opened over the same file. The comment above that call already admits the cost. `Properties` is a hash table, so the entries come out in hash order, every `#` or `!` comment and blank line is gone, and `store` writes a fresh date comment as the first line. The class header describes the same rewrite-everything behaviour.

This matters because the settings file is the one the Spring placeholder configurer is pointed at, and people keep it by hand. Callers write to it often: `syncUserTime` on every user sync, `versionNumber` from the DB task, `syncUser`, the Confluence access token, and whole maps of keys from the Jira and WeChat config paths. The token file gets a new entry per request token. Each of those writes shuffles the file.

A small example shows it. Take a file containing a `# WeChat settings` comment, then `sCorpID=ww1`, then `secret=abc`, and call `createOrUpdate("secret", "xyz")`. Now the result is a date comment followed by the two entries in whatever order the hash table yields, and the descriptive comment is gone. After the change, the result is the original comment, `sCorpID=ww1`, and then `secret=xyz` on the line where `secret` already stood, with nothing added. A second example: `createOrUpdate("syncUser", "1")` on that same file currently drops the comment and shuffles the entries again. Afterwards it keeps the three existing lines as they are and appends `syncUser=1` at the end.

There is a second weakness in the same path. If reading fails, `load` logs and returns whatever it managed to load, possibly nothing, and `store` then truncates the file and writes that partial set plus the new key. So one read error can wipe the settings. Once the update works on the file's own lines, a read failure naturally aborts the whole operation. I will let it fall into the same `catch` that handles write failures, log "write … failed" and return false without touching the file. That is a visible change of return value for that case, and the task states it.

The approach is line-based. I read the file with `Files.readAllLines` in ISO-8859-1, because that is the encoding `Properties.load(InputStream)` and `store(OutputStream)` use. Every byte then maps to one char and back, so untouched lines are written out byte for byte. I group the raw lines into logical entries. A comment or blank line always stands alone. Any other line continues onto the next while it ends in an odd number of backslashes, which is the rule `Properties` itself applies. Blank means empty after `trim`, and since space, tab and form feed are all below or equal to a space, that covers the whitespace `Properties` recognises.

To decide whether a group defines the key, I do not parse keys myself. Escapes like `\:`, `\=`, `\ ` or `\uXXXX` in keys would make a hand-written parser subtle. Instead I join the group with newlines and feed it to a fresh `Properties` through a `StringReader`, then ask `containsKey`. Since the chars are already ISO-8859-1 values, `load(Reader)` interprets them exactly as `load(InputStream)` would. A comment group simply loads nothing.

I format the new entry the same way: a one-entry `Properties` is stored into a `ByteArrayOutputStream`, and I take the first line that is neither empty nor starts with `#`. That reuses the JDK's escaping for keys and values, `\uXXXX` for non-ASCII, `\n` for embedded newlines and `\#` for a leading hash. The produced line is therefore pure ASCII, is always a single line, and can never be mistaken for the date comment. The date comment it also produces is discarded, so no date line reaches the file any more. Existing files keep whatever date line an earlier write put there, as an ordinary comment.

I considered the other route the code suggests: keep `Properties.store` but feed it a sorted or linked map. That would give a stable order, but it still throws away comments and blank lines and still adds the date. It also depends on how `Properties.store` iterates, which differs between JDK versions. Working on the lines is the only way to leave the rest of the file truly alone.

Duplicates need a rule. When a key appears more than once, `Properties.load` lets the last one win, and today's rewrite collapses them into one entry. I replace the first definition in place and drop any later ones. The file then holds exactly one definition, sitting where the key first appeared, and every reader sees the new value. If no group matches, the entry goes at the end. A missing file starts as an empty line list, so the first write creates the file with just that entry, as before apart from the missing date line. A `null` value is still stored as an empty string.

Several things stay unchanged. `store` stays `static synchronized` on the class, so writers in this JVM still do not interleave. `load` and the public getters are untouched, so `getValueByKey`, `getValueByKeyToken` and `getProperties2map` still return the same values. `Files.write` with a line list ends every line with the platform separator, as `Properties.store` did. A file without a final newline gains one, and CRLF files read fine because `readAllLines` splits on both. `FileOutputStream` and `OutputStream` leave the imports. `ByteArrayOutputStream`, `StringReader`, `StandardCharsets`, `Files`, `ArrayList` and `List` come in.

A few edge cases need care. A comment line ending in a backslash must not swallow the next line, so the grouping checks for a comment before looking for a continuation. A final line ending in a backslash simply closes its group at the end of the list. Continuation lines that happen to start with `#` belong to the value, and the grouping handles that because only the first line of a group is tested for a comment. A key that itself contains `=` or a space is found through the `Properties` parse and written with the JDK's escapes, so reading it back returns the same key.

A test should write a settings file with a comment, a blank line and three entries. After updating the middle key, it should check that the file's lines are identical except that one. Further checks: a new key is appended last, a value spanning continuation lines is replaced by a single line, a duplicated key leaves one definition with the new value at the first position, no date comment appears, and a value with non-ASCII text still round-trips through `getValueByKey`. `TaskDbExecutorTest`'s `versionNumber` write should keep passing unchanged.

@@ -1,21 +1,26 @@
 /*
  * Reads and writes two properties files kept in one directory: the main settings and the tokens.
- * Each read reloads its file from disk. Each write reloads the file, sets one key and rewrites the
- * whole file. load and store are synchronized on the class, so writers in this JVM never
+ * Each read reloads its file from disk. Each write rewrites only the entry for one key and keeps
+ * comments, blank lines and the order of the other entries as they stand in the file. load and
+ * store are synchronized on the class, so writers in this JVM never
  * interleave. The other classes here read secret, sCorpID, weChatApiBaseUrl and sqliteDbPath
  * through getValueByKey.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -96,17 +101,83 @@
     }
 
     private static synchronized boolean store(File file, String key, String value) {
-        // Reloading first keeps all other keys; a null value is stored as an empty string.
-        Properties properties = load(file);
-        properties.setProperty(key, value == null ? "" : value);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The rewrite drops the file's own comments and key order and adds a date comment
-            // line.
-            properties.store(out, null);
+        // Only the entry for key is rewritten in place; comments, blank lines and the other entries
+        // keep their text and order. A missing key is appended, and a null value is stored as an
+        // empty string. A file that cannot be read is left untouched.
+        try {
+            String entry = formatEntry(key, value == null ? "" : value);
+            List<String> lines = file.exists()
+                    ? Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)
+                    : new ArrayList<String>();
+            List<String> result = new ArrayList<>();
+            boolean replaced = false;
+            for (int start = 0; start < lines.size(); ) {
+                int end = endOfEntry(lines, start);
+                List<String> group = lines.subList(start, end);
+                if (!definesKey(group, key)) {
+                    result.addAll(group);
+                } else if (!replaced) {
+                    // The first definition takes the new value; later duplicates are dropped.
+                    result.add(entry);
+                    replaced = true;
+                }
+                start = end;
+            }
+            if (!replaced) {
+                result.add(entry);
+            }
+            Files.write(file.toPath(), result, StandardCharsets.ISO_8859_1);
             return true;
         } catch (IOException e) {
             log.error("write " + file + " failed", e);
             return false;
         }
     }
+
+    /**
+     * 返回从 start 开始的逻辑行之后的下标（注释和空行各自成行，续行以奇数个反斜杠结尾）。
+     */
+    private static int endOfEntry(List<String> lines, int start) {
+        int i = start;
+        if (!isCommentOrBlank(lines.get(i))) {
+            while (i < lines.size() - 1 && endsWithContinuation(lines.get(i))) {
+                i++;
+            }
+        }
+        return i + 1;
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!';
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static boolean definesKey(List<String> group, String key) throws IOException {
+        // Parsing with Properties itself keeps escaped keys matched exactly as load reads them.
+        Properties single = new Properties();
+        single.load(new StringReader(String.join("\n", group)));
+        return single.containsKey(key);
+    }
+
+    private static String formatEntry(String key, String value) throws IOException {
+        // Properties.store escapes the entry to one ASCII line; its date comment is skipped.
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        for (String line : new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r?\\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        throw new IOException("cannot format entry " + key);
+    }
 }
